Almost every factory in ExtraRequest builds the same SESSION access token from the session id by hand, five times over. `getGeolocations` is also more awkward than it needs to be: a variable initialised to null and assigned in both branches, and a StringBuffer used only to join two strings.

The token construction should live in one place so the factories can no longer drift apart. The geolocation factory should read as two plain outcomes. Every request must still go to the same endpoint, with the same method, body, token type and value, and extra arguments as today.

Four of the factories (`report`, `getReportRestricted`, `sendDeviceFactor`, `getGoodReviews`) each contain the same line: `new NcAccessToken(NcAccessToken.Type.SESSION, sessionId)`. They store it in a local `token` and hand it to an `NcHttpRequest` constructor. `getGeolocations` repeats that construction once more in its `isLogsUpload` branch. The header comment already calls this pairing the normal case, so it is the convention of the class. It should be written once rather than copied into each method. With five copies, a future change to how session tokens are built would have to touch every one. The single deliberate exception, the APP token in the geolocation method, would then be hard to tell apart from an accident.

I want a small private static helper in the class that takes the session id and returns the SESSION token. The factories can then pass it straight into the `NcHttpRequest` constructor. Once the local `token` variable no longer does anything, it disappears. Because the helper is private, no public signature changes. `NcExtra` calls `getGoodReviews`, `report`, `getReportRestricted`, `getGeolocations(true, ...)` and `sendDeviceFactor`, and all of those calls keep compiling with the same arguments.

The other choice the code suggests is a helper that builds the whole `NcHttpRequest` for the session case. I am not taking it. The factories call at least three different constructor shapes: the plain one, one with an extra `33`, and the long one with `34`, `null` and a timeout. Wrapping those would either need several wrappers or hide which overload each endpoint uses. Sharing only the token keeps each call site explicit about its method, URL, body and extra arguments. Only the one repeated expression moves.

`getGeolocations` has its own clumsiness. It builds the URL with `new StringBuffer(Apis.GEOLOCATIONS).append("?country=&city=").toString()`, a synchronised buffer used for a single join. It then declares `httpRequest` as null, assigns it in each branch and returns it at the end. I will join the URL with plain string concatenation and return directly from each branch.

The APP branch keeps its own explicit `NcAccessToken.Type.APP` construction. That branch is the intentional departure from the convention, and it should stay visibly different. The comment above the branches still describes the behaviour exactly: SESSION token with the default constructor when the flag is true, otherwise APP token plus the map-log timeout from `NcEnvironment`. It stays as written.

Take a call `getGeolocations(false, "abc", listener)`. Today the URL is `Apis.GEOLOCATIONS` followed by `?country=&city=`. The request is a GET with a null body, an APP token carrying "abc", the arguments `34` and `null`, and `NcEnvironment.get().getApiGateMapLogTimeout()`. After the change, the early return for the true case is skipped and the method returns a request built from exactly those values. With `getGeolocations(true, "abc", listener)`, which is the call `NcExtra` makes, today's code produces a GET on the same URL with a SESSION token for "abc" and the plain constructor. The new code returns that same request from the `if` branch, with the token coming from the helper.

`sendDeviceFactor` still receives a plain `JSONObject` and still passes `33` before the listener. `getReportRestricted` still adds its params to the URL through `Utils.addParameterToUrl` and sends no body. Only the token expression changes in each. Edge cases carry through untouched: a null `sessionId` reaches `NcAccessToken` exactly as before, because the helper forwards it without inspection. Building the token now happens inside the constructor call rather than one statement earlier, and nothing runs in between, so the order of evaluation does not matter.

A test should pin down the token type and value for each factory. The four session-only factories and the true branch of `getGeolocations` should produce SESSION tokens holding the given id. The false branch should produce an APP token and carry the map-log timeout. The geolocation URL should still end in `?country=&city=` with both values empty. These checks would catch anyone who later routes the APP branch through the session helper by mistake.

@@ -17,9 +17,12 @@
 
 public class ExtraRequest {
 
+    private static NcAccessToken sessionToken(String sessionId) {
+        return new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
+    }
+
     public static NcHttpRequest report(NcJSONObject body, String sessionId, BaseHttpRequest.Listener listener) {
-        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
-        return new NcHttpRequest(Method.POST, Apis.REPORT, body, token, listener);
+        return new NcHttpRequest(Method.POST, Apis.REPORT, body, sessionToken(sessionId), listener);
     }
 
     public static NcHttpRequest getReportRestricted(NcJSONObject params, String sessionId, BaseHttpRequest.Listener listener) {
@@ -27,30 +30,22 @@
         // body.
         String url = Utils.addParameterToUrl(Apis.GET_REPORT_RESTRICTED, params);
 
-        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
-        return new NcHttpRequest(Method.GET, url, null, token, listener);
+        return new NcHttpRequest(Method.GET, url, null, sessionToken(sessionId), listener);
     }
 
     public static NcHttpRequest getGeolocations(boolean isLogsUpload, String sessionId, BaseHttpRequest.Listener listener) {
         // Always appends country and city with empty values.
-        String url = new StringBuffer(Apis.GEOLOCATIONS).append("?country=&city=").toString();
-
-        NcHttpRequest httpRequest = null;
+        String url = Apis.GEOLOCATIONS + "?country=&city=";
 
         // When isLogsUpload is true, the session id becomes a SESSION token on the default
         // constructor. Otherwise the same id travels as an APP token, and the request takes
         // NcEnvironment's map-log timeout.
         if (isLogsUpload) {
-            NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
-            httpRequest = new NcHttpRequest(Method.GET, url, null, token, listener);
-
-        } else {
-            NcAccessToken token = new NcAccessToken(NcAccessToken.Type.APP, sessionId);
-
-            httpRequest = new NcHttpRequest(Method.GET, url, null, token, 34, null, NcEnvironment.get().getApiGateMapLogTimeout(), listener);
+            return new NcHttpRequest(Method.GET, url, null, sessionToken(sessionId), listener);
         }
 
-        return httpRequest;
+        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.APP, sessionId);
+        return new NcHttpRequest(Method.GET, url, null, token, 34, null, NcEnvironment.get().getApiGateMapLogTimeout(), listener);
     }
 
     /**
@@ -58,16 +53,13 @@
      * NcJSONObject.
      */
     public static NcHttpRequest sendDeviceFactor(JSONObject body, String sessionId, BaseHttpRequest.Listener listener) {
-        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
-
-        return new NcHttpRequest(Method.POST, Apis.DEVICE_ID_SEND_FACTOR, body, token, 33, listener);
+        return new NcHttpRequest(Method.POST, Apis.DEVICE_ID_SEND_FACTOR, body, sessionToken(sessionId), 33, listener);
     }
 
     /**
      * The app's good-review prompt: its title, message and store link.
      */
     public static NcHttpRequest getGoodReviews(String sessionId, BaseHttpRequest.Listener listener) {
-        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
-        return new NcHttpRequest(Method.GET, Apis.GOOD_REVIEWS, null, token, listener);
+        return new NcHttpRequest(Method.GET, Apis.GOOD_REVIEWS, null, sessionToken(sessionId), listener);
     }
 }
